The recommend lists keep showing placeholder cells whenever they hold no items, even after a load has finished and returned nothing. The user then sees a screen that looks as if it is still loading, and it never changes. An adapter should be able to supply its own layout for a finished but empty result, shown as a single row that the subclass can fill in or make clickable. It should also be possible to go back to the placeholders before a reload. Adapters that supply no such layout must behave exactly as they do today.

The adapter decides whether to show placeholders from one fact only, which is whether `items` is empty. `getItemCount` returns `placeholderCount` for an empty list, and `getItemViewType` returns 0 for every position in that case. That is right before the first result arrives, because the user should see that something is coming. It is wrong once a load has finished with no results, because the same cells then promise content that will never appear.

The cause is that `setItems` records nothing except the new contents. Calling it with an empty list clears `items`, adds nothing and redraws, which leaves the adapter in the same state as before the first call. So the missing piece is a second fact, namely whether a result has been delivered. I keep it as a private boolean, `loaded`, which starts as false and which `setItems` sets to true.

The existing callers limit how I can use that flag. One adapter passes only a placeholder layout, and `WallpaperAdapter` passes a placeholder layout and a count of 9. Neither says what an empty result should look like, and either may depend on an empty `setItems` call to show placeholders. I therefore make the new state optional through a last constructor parameter, `emptyLayoutRes`, whose default of 0 means that there is no such layout. Because it comes last and has a default, the present constructor calls compile unchanged and get the same rows.

The three conditions belong together in one property, `showsEmptyRow`: a result has been delivered, a layout exists, and the list is empty right now. Both `getItemCount` and `getItemViewType` have to give matching answers, since a count of 1 combined with type 0 would show a single stray placeholder. Reading the same property in both places keeps them consistent. It is computed on each read rather than stored, because `items` is public and can be filled directly without going through `setItems`.

Take an adapter with the default count of 6 that receives `setItems(emptyList())`. Under the present lines `getItemCount` gives 6 and every position has type 0, so six placeholders stay on screen. Under the new lines, if that adapter passes an empty layout, `getItemCount` gives 1 and position 0 has type 3. If it passes none, `showsEmptyRow` is false because `emptyLayoutRes` is 0, and the result is again 6 rows of type 0. For `WallpaperAdapter` as it stands, the same call still gives 9 rows of type 0.

A non-empty list is not affected. With three ordinary items, `getItemCount` gives 3 before and after, and each position has type 1, because `showsEmptyRow` requires an empty list and the first branch of `getItemViewType` therefore does not match. A `LoadingViewItem` entry still gets type 2. The order of the branches does matter for an empty list: the check for the empty row has to come before the plain `items.isEmpty()` check, otherwise type 0 would always win.

The new row needs its own view type and its own holder class. Reusing type 0 would let `RecyclerView` hand a recycled placeholder view to the empty row, and a `NothingViewHolder` also gets `placeholderBackground` when it is bound, which would be the wrong look for a message. Type 3 with a small private `EmptyViewHolder` avoids both problems. In `onBindViewHolder` that holder has to return early, as the placeholder does, because `bindItem` would otherwise run for position 0 of an empty list, and an implementation that reads `items[position]` would throw.

A fixed layout is enough for a plain message, but a subclass may want to set a text or attach a retry click. I add `bindEmptyView`, which receives the inflated view and does nothing by default. Making it abstract like `bindItem` would break every existing subclass for the sake of an optional feature, so it has to be open with an empty body.

The flag also needs a way back. Before a reload, a screen may want placeholders again, but once a result has been delivered, an empty `setItems` call on an adapter with an empty layout shows the empty row. `showPlaceholders` clears the list, resets `loaded` and redraws. I prefer this to an extra argument on `setItems`, because delivering a result and starting to wait for one are different events. Code that clears `items` directly after a delivered result will get the empty row if the adapter has that layout, so the comment on `items` has to say so.

One thing is left to the screen. In a grid layout, a single row takes one span unless the span lookup says otherwise, so the message could appear squeezed into one column. The adapter does not know its layout manager, and setting a span lookup from here could overwrite one that the screen probably installs itself. The lookup can ask `getItemViewType` and give type 3 the full width, and I mention that at the point where the type is chosen.

A test should use a small subclass with an empty layout and check four states: the placeholder count and type 0 before any call, one row of type 3 after an empty result, the normal count and type 1 after a non-empty result, and placeholders again after `showPlaceholders`. A second subclass without the layout should keep its placeholder count and type 0 after an empty result. It is also worth checking that binding the type 3 row calls `bindEmptyView` and never `bindItem`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed number of placeholder cells while its list is empty, a loading row for each
- * LoadingViewItem entry, and hands every other row to the subclass. The view type links creation
- * and binding: 0 is a placeholder, 2 is a loading row and 1 is a subclass item. setItems replaces
- * the whole list and redraws every row.
+ * Shows a fixed number of placeholder cells while its list waits for data, a loading row for each
+ * LoadingViewItem entry, and hands every other row to the subclass. A subclass that passes an
+ * empty layout gets one row with that layout when setItems delivers an empty list; without it the
+ * placeholders stay. The view type links creation and binding: 0 is a placeholder, 2 is a loading
+ * row, 3 is the empty row and 1 is a subclass item. setItems replaces the whole list and redraws
+ * every row.
  */
 package recommend
 
@@ -21,31 +23,43 @@
 abstract class BaseRecommendAdapter<T>(
     private val nothingLayoutRes: Int,
     private val placeholderCount: Int = 6,
-    private val placeholderBackground: Int = R.drawable.background_recommend_placeholder
+    private val placeholderBackground: Int = R.drawable.background_recommend_placeholder,
+    // Layout of the row for a delivered but empty list; 0 keeps the placeholders instead
+    private val emptyLayoutRes: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
      * The list is public and mutable, so code that edits it directly must send its own notify
-     * calls, as setItems does.
+     * calls, as setItems does. Clearing it directly after a setItems call leads to the empty row
+     * if there is a layout for it; showPlaceholders leads back to the placeholders.
      */
     val items = ArrayList<T>()
     
-    // While there is no data, a fixed number of placeholder cells is shown
+    // True once setItems has delivered a list, false again after showPlaceholders
+    private var loaded = false
+    
+    // Computed on each read, because items can change without a call to setItems
+    private val showsEmptyRow: Boolean
+        get() = loaded && emptyLayoutRes != 0 && items.isEmpty()
+    
+    // Without items there is either the single empty row or a fixed number of placeholder cells
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            placeholderCount
-        } else {
-            items.size
+        return when {
+            showsEmptyRow -> 1
+            items.isEmpty() -> placeholderCount
+            else -> items.size
         }
     }
     
     /**
-     * Every position gets type 0 while the list is empty, which matches the placeholderCount rows
-     * from getItemCount. For example, an empty list with the default count of 6 gives six type-0
-     * rows, and each one becomes a NothingViewHolder.
+     * The empty row has type 3, so a grid's span lookup can give it the full width. In every other
+     * case an empty list gives type 0 for each position, which matches the placeholderCount rows
+     * from getItemCount. For example, an adapter still waiting for data with the default count of
+     * 6 has six type-0 rows, and each one becomes a NothingViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            showsEmptyRow -> 3
             items.isEmpty() -> 0
             items.getOrNull(position) is LoadingViewItem -> 2
             else -> 1
@@ -57,6 +71,11 @@
         // running for a position that has no item.
         if (holder is NothingViewHolder) {
             holder.itemView.setBackgroundResource(placeholderBackground)
+            return
+        }
+        // The empty row has no item either, so it must not reach bindItem.
+        if (holder is EmptyViewHolder) {
+            bindEmptyView(holder.itemView)
             return
         }
         val item = items.getOrNull(position)
@@ -91,6 +110,13 @@
                 )
             )
         }
+        if (viewType == 3) {
+            return EmptyViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    emptyLayoutRes, parent, false
+                )
+            )
+        }
         // Any other view type, in practice 1, is created by the subclass.
         return createItemViewHolder(parent)
     }
@@ -99,10 +125,30 @@
     
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
     
+    /**
+     * Called with the inflated empty layout each time the empty row is bound. Override it to set
+     * a text or a click listener.
+     */
+    open fun bindEmptyView(view: View) {
+    }
+    
     fun setItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
+        loaded = true
         notifyDataSetChanged()
     }
     
+    /**
+     * Clears the list and shows the placeholder cells until the next setItems call, for example
+     * while a reload is running.
+     */
+    fun showPlaceholders() {
+        items.clear()
+        loaded = false
+        notifyDataSetChanged()
+    }
+    
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    
 }
